A task's state records the video encoder output format as a raw MediaFormat. Nothing records the audio encoder output format, although the audio encoder name is kept. Anyone reporting on a finished task has to dig values such as resolution, bitrate or frame rate out of that object by hand. That fails with an exception when a key is missing or stored with another number type. Frame rate, for example, is sometimes a float.

The state should also keep the audio output format. It should give safe, ready-to-report video and audio output values. A clear "unknown" result should come back instead of an exception.

Today the state keeps the encoder output as a single field, mediaFormat. setVideoOutputFormat writes it and getVideoEncoderFormat reads it back, and nothing more happens with it. The async and generic composite processors call setVideoOutputFormat with whatever their encoder reports, so the object that reaches the caller carries a full MediaFormat. On the audio side the encoder name is stored, through setAudioEncoderName. The audio format is never recorded.

The gap shows when anything wants to turn a finished state into numbers. Suppose someone wants the output width. The only route is getVideoEncoderFormat().getInteger(MediaFormat.KEY_WIDTH). That route has three problems.

First, the format may be null, because a state built from the constructor or taken from one of the shared constants has never had a format set. Second, the key may be absent: an encoder output format does not always carry a bitrate or frame rate, and getInteger on a missing key fails with an exception instead of returning a default. Third, the value may be stored under a different boxed type. Frame rate is the well-known case: some encoders put a Float under KEY_FRAME_RATE, and getInteger then throws ClassCastException.

So every caller who wants to report on a task must repeat the same defensive code. A missed case crashes the reporting path after the video itself was produced successfully. That is the worst place for a monitoring helper to fail.

The state is the natural owner of this logic, because it is the thing that records the format. I want typed accessors on the state itself for the values that matter when judging an encode: mime, width, height, bitrate and frame rate for video, and mime, sample rate, channel count and bitrate for audio. Each accessor returns a plain int or a String and never throws.

For "not known" I want one sentinel. The class already uses -1 for a run time that has not been recorded, so the same -1 is the obvious choice for integer values. I will expose it as a public constant, UNKNOWN_FORMAT_VALUE, so callers can compare against a name rather than a literal. Mime accessors return null when unknown, because there is no sensible string sentinel and null already means "not set" for the encoder names here.

I considered giving each accessor a default-value parameter instead of a shared sentinel. That would spread the choice of default across every call site. It would also make two reports of the same task disagree depending on who wrote them. A single sentinel that matches the existing run-time convention is simpler and consistent with the rest of the class.

I also considered copying the values into int fields at the moment setVideoOutputFormat is called. That would freeze them early and duplicate state. Callers that write mediaFormat directly through the public field would bypass the copy. Reading lazily from the stored MediaFormat keeps that one field the single source of truth, as the existing comment on it promises.

The core is two private static helpers, readInt and readString, that take a format and a key.

readInt returns the sentinel when the format is null or containsKey is false. Otherwise it tries getInteger. If that throws ClassCastException, it tries getFloat and rounds with Math.round. If that also throws, because the value is a Long or something else, it returns the sentinel.

readString applies the same null and containsKey guard, and maps a ClassCastException from getString to null.

The accessors are then one-line calls to these helpers. I make the helpers static and pass the format in, so the video and audio sides share them without caring which field they read.

Some worked values make the difference concrete. Take a recorded video format with KEY_WIDTH 1280, KEY_HEIGHT 720, no KEY_BIT_RATE, and KEY_FRAME_RATE stored as the Float 29.97f.

Today a reporter calling getInteger for the width gets 1280. For the bitrate the call fails because the key is absent. For the frame rate it throws ClassCastException.

With the new accessors, getVideoOutputWidth gives 1280 and getVideoOutputHeight gives 720. getVideoOutputBitRate gives -1, and getVideoOutputFrameRate gives 30, because Math.round(29.97f) is 30. A frame rate stored as the Integer 24 still comes back as 24 from the first getInteger attempt.

For the audio side, a fresh state from new TaskState(-20004, reason) has no audio format. getAudioOutputSampleRate returns -1 and getAudioOutputMime returns null.

Audio needs a new field, audioMediaFormat, with a setter and getter. They mirror the video pair by name: setAudioOutputFormat and getAudioEncoderFormat. No processor calls the setter yet. Until one does, every audio accessor reports unknown, which is the honest answer.

Adding the field means some comments become false. The constructor comment says names and "format" stay null, so it should say both formats stay null. The class header mentions only the video encoder output format and should mention both. The comment on mediaFormat should note that the new accessors read from it too. I will also give the new field its own comment in the same style.

A few edge cases need care. Math.round on a float returns an int, so no narrowing surprise arises. A rounded float frame rate of 0.4 would become 0, which is acceptable for a reporting value.

A key present with a null value makes getInteger fail with NullPointerException rather than ClassCastException. MediaFormat's setters take primitives for integers, so a null integer value is not expected in practice. I will leave that case alone rather than catch broad exceptions.

I deliberately do not catch RuntimeException in general. A bug elsewhere should still surface.

Nothing about equality, hashing, the code, the message or the existing setters changes. States with the same code remain equal regardless of format, and every current caller compiles and behaves exactly as before.

The shared constants are mutable instances. Recording an audio format on one of them would leak, the same way the existing video format setter already would. That is an existing property of the class, which I am not changing here.

Tests should pin down several cases: a null format gives -1 and null; a missing key gives -1; an Integer value comes back unchanged; a Float value comes back rounded, 29.97f becoming 30; and a Long under an integer key gives -1 instead of throwing. On the audio side, setAudioOutputFormat followed by getAudioEncoderFormat should return the same instance, and getAudioOutputSampleRate and getAudioOutputChannelCount should read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. A state built with only a code and message should report unknown for every new accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a video processing task: a result code and message, video and audio run
- * times, the video encoder output format, encoder names, and whether video or audio skipped
- * processing. Shared constants give the known outcomes. Equality and hashing use only the code. So
+ * times, the video and audio encoder output formats with typed accessors for their main values,
+ * encoder names, and whether video or audio skipped processing. Shared constants give the known
+ * outcomes. Equality and hashing use only the code. So
  * a newly built state equals the constant with the same code, whatever its message or other
  * fields.
  */
@@ -30,10 +31,21 @@
     public long audioRunTime = -1;
 
     /**
+     * Returned by the integer output format accessors when no format was recorded, the key is
+     * absent, or its value is not a number. Matches the -1 used for unrecorded run times.
+     */
+    public static final int UNKNOWN_FORMAT_VALUE = -1;
+
+    /**
      * Written by setVideoOutputFormat and read back by getVideoEncoderFormat; both methods use
-     * this one field.
+     * this one field. The getVideoOutput* accessors read single values from it on each call.
      */
     public MediaFormat mediaFormat;
+    /**
+     * Written by setAudioOutputFormat and read back by getAudioEncoderFormat. The getAudioOutput*
+     * accessors read single values from it on each call. Stays null until a processor records it.
+     */
+    public MediaFormat audioMediaFormat;
     public String encoderName;
     public String audioEncoderName;
 
@@ -41,8 +53,8 @@
     public boolean noProcessAudio;
     
     /**
-     * Sets only the code and message. Run times stay -1, names and format stay null, and both
-     * flags stay false.
+     * Sets only the code and message. Run times stay -1, names and both formats stay null, and
+     * both flags stay false.
      */
     public TaskState(int code, String msg) {
         this.code = code;
@@ -89,6 +101,10 @@
         this.audioRunTime = audioRunTime;
     }
 
+    /**
+     * Keeps a reference to the given format, not a copy; later reads through the getVideoOutput*
+     * accessors see its current values.
+     */
     public void setVideoOutputFormat(MediaFormat mf) {
         this.mediaFormat = mf;
     }
@@ -97,6 +113,34 @@
         return mediaFormat;
     }
 
+    /**
+     * Mime type of the recorded video output, or null when no format was recorded or it carries
+     * no mime.
+     */
+    public String getVideoOutputMime() {
+        return readString(mediaFormat, MediaFormat.KEY_MIME);
+    }
+
+    public int getVideoOutputWidth() {
+        return readInt(mediaFormat, MediaFormat.KEY_WIDTH);
+    }
+
+    public int getVideoOutputHeight() {
+        return readInt(mediaFormat, MediaFormat.KEY_HEIGHT);
+    }
+
+    public int getVideoOutputBitRate() {
+        return readInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
+    }
+
+    /**
+     * Some encoders store the frame rate as a float; it is then rounded to the nearest whole
+     * frame, so 29.97 gives 30.
+     */
+    public int getVideoOutputFrameRate() {
+        return readInt(mediaFormat, MediaFormat.KEY_FRAME_RATE);
+    }
+
     public void setEncoderName(String hardwareEncoder) {
         this.encoderName = hardwareEncoder;
     }
@@ -111,6 +155,38 @@
 
     public String getAudioEncoderName() {
         return audioEncoderName;
+    }
+
+    /**
+     * Keeps a reference to the given format, not a copy; later reads through the getAudioOutput*
+     * accessors see its current values.
+     */
+    public void setAudioOutputFormat(MediaFormat mf) {
+        this.audioMediaFormat = mf;
+    }
+
+    public MediaFormat getAudioEncoderFormat() {
+        return audioMediaFormat;
+    }
+
+    /**
+     * Mime type of the recorded audio output, or null when no format was recorded or it carries
+     * no mime.
+     */
+    public String getAudioOutputMime() {
+        return readString(audioMediaFormat, MediaFormat.KEY_MIME);
+    }
+
+    public int getAudioOutputSampleRate() {
+        return readInt(audioMediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    public int getAudioOutputChannelCount() {
+        return readInt(audioMediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    public int getAudioOutputBitRate() {
+        return readInt(audioMediaFormat, MediaFormat.KEY_BIT_RATE);
     }
 
     public void setNoProcessVideo(boolean noProcessVideo) {
@@ -146,6 +222,41 @@
     public static final TaskState PERMISSION_DENIED = new TaskState(-10099, "权限检查失败");
 
     /**
+     * Reads an integer value without throwing. A float value is rounded; a missing format, a
+     * missing key or any other value type gives UNKNOWN_FORMAT_VALUE.
+     */
+    private static int readInt(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return UNKNOWN_FORMAT_VALUE;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            // stored under another number type, try float below
+        }
+        try {
+            return Math.round(format.getFloat(key));
+        } catch (ClassCastException e) {
+            return UNKNOWN_FORMAT_VALUE;
+        }
+    }
+
+    /**
+     * Reads a string value without throwing; a missing format, a missing key or a value that is
+     * not a string gives null.
+     */
+    private static String readString(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getString(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches another TaskState by code alone. Through instanceof, null or any other type gives
      * false.
      */
